The category list presenter is hard to read for the little it does. Every result callback wraps its whole body in a view-present check and nests the real handling inside it. The failure handler repeats the same error call in two branches that differ only in the message. The repository is checked for null before every use even though it can never be null, and destroy checks the view before nulling it. Please rewrite these spots in a plainer, flatter style without changing what the view receives for any input or call order.

The presenter's job is small. loadCategory tells the view to change its loading indicator and starts a request with the presenter as the callback. onSuccess and onFailure turn the result into calls on the view, and destroy drops the view and cancels the repository. The behaviour is fine. What gets in the way is the shape of the code. Each callback puts its whole body inside `if (view != null) { ... }`, so the branches that matter sit two or three levels deep. The failure path spells out `view.showError(BaseErrorView.ErrorState.NetworkNotAvailable, ...)` twice under a Yoda-style `null != responseBean` test, just to choose between `responseBean.toString()` and `""`.

The repository checks are a second awkward idiom. `repository` is private and only assigned once, in the constructor, from `new CategoryRepository()`. destroy calls `cancel()` on it but never sets it to null. So `if (repository != null)` in loadCategory and destroy tests something that cannot fail, and a reader has to stop and wonder when it might. I want the field to be `final`. Then the compiler guarantees the single assignment, and both checks can go, leaving plain calls.

In destroy, `if (view != null) { view = null; }` is three lines that do exactly what `view = null;` does. It becomes one assignment. The header comment still holds: destroy drops the view reference and cancels the repository, and the view checks in the callbacks still make late results harmless.

For the callbacks I use guard clauses. onFailure and onSuccess each start with `if (view == null) { return; }` and then run their logic at method level. That keeps the exact meaning of "ignore results once the view is gone" and removes a level of nesting from everything below. I considered reading the view into a local at the top of each callback instead, but that is a different change in purpose. The callbacks are probably delivered on the same thread that calls destroy, and I am not reshaping how the presenter behaves after destroy. I only want the existing check stated more plainly.

In onFailure the two branches collapse into one `showError` call with a message chosen by a conditional: `responseBean == null ? "" : responseBean.toString()`. `String.valueOf(responseBean)` would be shorter, but it gives the text "null" for a null bean. That would change what the view displays, and the comment there explicitly promises an empty message. So I keep the explicit conditional and keep the comment, which still describes the code accurately.

In onSuccess the null-bean case already returns early, so it stays as it is, now at method level. The final decision keeps its if/else: categories when `isSucceed()` is true and `getData()` is non-null, otherwise `showError(Error, getErrorMessage())`. The comment above it still matches. I deliberately leave loadCategory's view check around `hideLoading22()` alone, because that one is a single guarded call, not a wrapper around a body. I also do not touch the odd pairing of `hideLoading22()` at the start and `showLoading()` on the result. Those are interface methods on CategoryView, probably implemented by HomeFragment2, LorroRexMallActivity and the anonymous view in MainPresenter, so renaming or swapping them is out of scope.

Concrete cases should come out identical. Take onFailure(null) with a live view. Today the outer check passes, `showLoading()` runs, the Yoda test fails and `showError(NetworkNotAvailable, "")` is called. With the new lines the guard passes, `showLoading()` runs, the message is `""`, and the same `showError(NetworkNotAvailable, "")` follows. Take onSuccess with a bean whose `isSucceed()` is false. Today and afterwards the view gets `showLoading()` and then `showError(Error, responseBean.getErrorMessage())`, and `showCategories` is never called. If destroy has already run, both versions call nothing on the view in either callback.

Callers keep compiling unchanged. The constructor signature, `loadCategory(int)`, `destroy()` and the overrides are all as before. Making a private field final affects nobody outside the class. One ordering detail stays the same: after destroy, loadCategory still reaches `repository.requestCategories`, because the repository was never nulled before either. Removing the check only removes a dead test.

A test should pin the mapping rather than the layout. With a mock CategoryView it should check these cases. First, onFailure(null) calls `showLoading` then `showError(NetworkNotAvailable, "")`. Second, onFailure with a bean passes that bean's `toString()`. Third, onSuccess(null) gives `showError(NoData, "")`. Fourth, a succeeding bean with data reaches `showCategories`, while a failing bean, or one with null data, gives `showError(Error, message)`. Finally, after destroy, neither callback touches the view.

@@ -14,7 +14,7 @@
 
 public class CategoryListPresenter extends BaseDataCallback<CategoryListData> implements CategoryContract.CategoryPresenter {
     private CategoryContract.CategoryView view;
-    private CategoryRepository repository;
+    private final CategoryRepository repository;
 
     public CategoryListPresenter(CategoryContract.CategoryView view) {
         this.view = view;
@@ -26,49 +26,42 @@
         if (view != null) {
             view.hideLoading22();
         }
-        if (repository != null) {
-            repository.requestCategories(gradeId, this);
-        }
+        repository.requestCategories(gradeId, this);
     }
 
     @Override
     public void destroy() {
-        if (view != null) {
-            view = null;
-        }
-        if (repository != null) {
-            repository.cancel();
-        }
+        view = null;
+        repository.cancel();
     }
 
     @Override
     public void onFailure(CategoryListData responseBean) {
-        if (view != null) {
-            view.showLoading();
-            // A null failure bean yields an empty message instead of a toString call on null.
-            if (null != responseBean) {
-                view.showError(BaseErrorView.ErrorState.NetworkNotAvailable, responseBean.toString());
-            } else {
-                view.showError(BaseErrorView.ErrorState.NetworkNotAvailable, "");
-            }
+        if (view == null) {
+            return;
         }
+        view.showLoading();
+        // A null failure bean yields an empty message instead of a toString call on null.
+        String message = responseBean == null ? "" : responseBean.toString();
+        view.showError(BaseErrorView.ErrorState.NetworkNotAvailable, message);
     }
 
     @Override
     public void onSuccess(CategoryListData responseBean) {
-        if(view != null) {
-            view.showLoading();
-            if (responseBean == null) {
-                view.showError(BaseErrorView.ErrorState.NoData, "");
-                return;
-            }
-            // Categories are shown only when the bean reports success and carries data; otherwise
-            // the bean's own error message is displayed with the Error state.
-            if (responseBean.isSucceed() && responseBean.getData() != null) {
-                view.showCategories(responseBean);
-            } else {
-                view.showError(BaseErrorView.ErrorState.Error, responseBean.getErrorMessage());
-            }
+        if (view == null) {
+            return;
+        }
+        view.showLoading();
+        if (responseBean == null) {
+            view.showError(BaseErrorView.ErrorState.NoData, "");
+            return;
+        }
+        // Categories are shown only when the bean reports success and carries data; otherwise
+        // the bean's own error message is displayed with the Error state.
+        if (responseBean.isSucceed() && responseBean.getData() != null) {
+            view.showCategories(responseBean);
+        } else {
+            view.showError(BaseErrorView.ErrorState.Error, responseBean.getErrorMessage());
         }
     }
 
